The email-picker for a QuickPay recipient treats its "None" row as a real address. Choosing "None" passes the no-selection check and saves an email whose value is "None". The "None" entry is also appended to the contact's own address list, which is then handed on to the next screen. The five-address limit is only checked on save, after the recipient's emails have already been cleared and refilled, so a rejected save still leaves the recipient changed.

"None" should mean no email at all. It should be accepted only when the contact still has phone numbers to choose from. The limit should be enforced as the user ticks rows, and a failed save should leave the recipient untouched.

The screen builds its list from the contact's addresses plus one extra `RecipientContact` whose value is "None". It puts a non-selectable header in front, so the header-wrapped adapter has the header at position 0, the addresses after it, and "None" in the last position. The click listener only keeps "None" exclusive of the address rows. Everything else happens in the save button handler.

The save handler is where the weaknesses lie. It first calls `clearEmails()` on the recipient. It then walks every position of the wrapped adapter and turns each checked row into an `Email`, and that includes the "None" row. Only after that does it count the checked positions through `getCheckedItemIds` and reject zero or more than five. Because the "None" row is a checked position like any other, ticking "None" alone gives a count of one. The check passes, and the recipient carries a primary email whose value is the literal string "None". The order is also wrong: a save that is rejected for too many addresses has already stripped and refilled the recipient. The `context.recipient != null` test comes after the recipient has been dereferenced, so it guards nothing.

Take a contact with three addresses and no phone numbers, and suppose the user ticks only "None". The wrapped adapter has five rows, and position 4 is checked. The present code adds `Email("None", true, "0")` and moves on to `QuickPayAddRecipientActivity`. If the same contact had phone numbers, the recipient would go to `ContactPhoneNumbersActivity` still holding that bogus email. With the change, the first case shows `quick_pay_recipient_err_no_selection` and stays on the screen. The second case goes to phone-number selection with the recipient's emails cleared, which is what "None" is meant to express.

There is a quieter problem in creation. `EmailArray` is the very list returned by `contact.getEmailAddresses()`, and "None" is added straight into it. The same `contact` object is later put into the intent for `ContactPhoneNumbersActivity`, so the next screen probably receives a contact whose address list ends in a fake "None" entry. I will build the adapter from a fresh `ArrayList` copy of the contact's addresses and append "None" only to the copy. That means importing `java.util.ArrayList`, and the comment that says the row is appended to the contact's own list has to be corrected.

For the save path, I would rather not keep leaning on `getCheckedItemIds`. It counts every true state, including the "None" row. Changing what it counts would alter a public static method that other code may call, so I leave it exactly as it is. Instead I add an instance helper, `collectSelectedAddresses`, which walks only the address positions. It starts at `list.getHeaderViewsCount()`, stops before the "None" position, and returns the values of the checked `RecipientContact` rows in list order. A second helper, `noneRowPosition`, names the last-row arithmetic that the click listener currently repeats as `getCount() - 1`. A third, `isNoneChecked`, reads that row's check state. With these, the save handler can decide everything before touching the recipient.

The new save order is as follows. First, return early if the recipient is null, which makes the guard meaningful. Then collect the selected addresses. If there are none, accept that only when "None" is ticked and the contact has phone numbers; otherwise show the no-selection error. If there are more than five, show the too-many error. Only once the selection is valid are the recipient's emails cleared and rebuilt, with the first selected address primary and the rest not. The navigation branch stays as it is: phone numbers go to `ContactPhoneNumbersActivity` with the recipient and contact, otherwise to `QuickPayAddRecipientActivity` with the recipient.

The limit of five appears as a literal in the save check. It is now needed in the click listener too, so I give it a private constant, `MAX_EMAILS`. It stays private because nothing outside should depend on it, and the same error string keeps being used, so the message the user sees does not change.

Live enforcement goes into the click listener. By the time `onItemClick` runs, the list has already toggled the clicked row's check state, so `list.isItemChecked(position)` tells me whether the user just ticked it. If an address row has just been ticked and `collectSelectedAddresses()` now returns more than `MAX_EMAILS` entries, I untick that row and show `quick_pay_recipient_err_too_many_emails`. Take a contact with six addresses and the user ticking them in turn. Today all six stay checked, and on save the recipient is cleared, filled with six emails and left that way while the error shows. With the change, the sixth tick is reverted at once with the error, the five earlier ticks survive, and a save then succeeds with five emails. The save-time limit check remains as a safety net for check states restored by the list itself, for example after a configuration change.

The existing exclusivity rule stays. Clicking the "None" row unchecks every position before it, including the header at 0, which is harmless. Clicking any other row unchecks "None". The loop bound becomes `noneRow` instead of `list.getAdapter().getCount() - 1`; these are the same number, because `list.getCount()` reports the wrapped adapter's count. The existing comment about five rows for three addresses still holds, so I keep it. The analytics calls in the `try`/`finally` stay where they are. Calls to `showGenericError` from inside the anonymous listener are qualified with `ContactEmailAddressesActivity.this`, so it is clear which instance they act on.

An alternative the code suggests is to filter the "None" row out inside the existing save loop by comparing the value with "None". That would tie behaviour to a display string that is set in code and could easily become a resource. It would also leave the validation order and the mutated contact list as they are. Positions are the honest identity here, since "None" is always the last row by construction, so the helpers work from positions.

Some edge cases need care. A contact with no addresses at all still gets a list of header plus "None". `collectSelectedAddresses` then loops over an empty range, and "None" is accepted only when phone numbers exist, which is correct. `getCheckedItemPositions()` can be null when the list has no choice mode. The helper then returns an empty list, so the no-selection error shows instead of a crash; the layout presumably sets multiple choice, so this should not arise in practice. The header position is never read, because the walk starts after it. An unticked "None" with nothing else ticked is still a no-selection error, as today.

Callers are unaffected. `ContactsActivity` still starts this screen through `startContactActivity` with the recipient and contact extras, and the extras read here are unchanged. `getCheckedItemIds` keeps its signature and behaviour. What downstream screens observe does change. They no longer see a "None" email on the recipient or a "None" address on the contact. A "None"-only selection without phone numbers is now refused, and a refused save no longer alters the recipient.

A test should pin down several cases. Ticking only "None" with no phone numbers shows the no-selection error and leaves the recipient's emails as they were. Ticking only "None" with phone numbers opens phone-number selection with no emails on the recipient. Ticking two addresses yields two emails in list order, the first primary. A sixth tick is reverted with the too-many error. The contact passed onward has exactly the original number of addresses.

@@ -27,11 +27,14 @@
 import com.braletec.sig.android.domain.RecipientContact;
 import com.braletec.sig.android.domain.quickpay.QuickPayRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConditionalMoveMoneyFlow
 public class ContactEmailAddressesActivity
         extends AuthenticatedNavDrawerActivity {
+
+    private static final int MAX_EMAILS = 5;
 
     ListView list;
     QuickPayRecipient recipient;
@@ -49,11 +52,11 @@
                 (PhoneBookContact) recieved.getSerializable("contact");
         recipient =
                 (QuickPayRecipient) getIntent().getExtras().getSerializable("recipient");
-        List<RecipientContact> EmailArray = contact.getEmailAddresses();
+        // The "None" row is appended to a copy of the contact's address list, so it is always the
+        // last adapter row and the contact passed on to later screens keeps only its real addresses.
+        List<RecipientContact> EmailArray = new ArrayList<RecipientContact>(contact.getEmailAddresses());
         RecipientContact none = new RecipientContact();
         none.setValue("None");
-        // The "None" row is appended to the contact's own address list, so it is always the last
-        // adapter row.
         EmailArray.add(none);
         View ListHeader = getLayoutInflater().inflate(R.layout.quickpay_contacts_email_header_tablet, null);
 
@@ -76,12 +79,19 @@
                     // Picking the last row ("None") unchecks every other row, and picking any
                     // other row unchecks "None". With three addresses the count is 5 (header,
                     // three addresses, None), so position 4 is "None".
-                    if (position == parent.getCount() - 1) {
-                        for (int index = 0; index < list.getAdapter().getCount() - 1; index++) {
+                    // Ticking an address beyond the limit is reverted at once with an error.
+                    int noneRow = noneRowPosition();
+                    if (position == noneRow) {
+                        for (int index = 0; index < noneRow; index++) {
                             list.setItemChecked(index, false);
                         }
                     } else {
-                        list.setItemChecked(parent.getCount() - 1, false);
+                        list.setItemChecked(noneRow, false);
+                        if (list.isItemChecked(position)
+                                && collectSelectedAddresses().size() > MAX_EMAILS) {
+                            list.setItemChecked(position, false);
+                            ContactEmailAddressesActivity.this.showGenericError(R.string.quick_pay_recipient_err_too_many_emails);
+                        }
                     }
                 } finally {
                     BehaviorAnalyticsAspect.aspectOf();
@@ -98,43 +108,44 @@
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackViewClick(v);
                 ContactEmailAddressesActivity context = ContactEmailAddressesActivity.this;
-                // Emails are cleared and rebuilt from the checked rows in list order. The first
-                // checked address becomes primary and the rest do not.
+                if (context.recipient == null) {
+                    return;
+                }
+
+                // The selection is validated before the recipient is touched, so an error keeps
+                // the user on this screen with the recipient unchanged. "None" alone is accepted
+                // only when phone numbers remain to be chosen, and it adds no email.
+                List<String> selected = context.collectSelectedAddresses();
+                if (selected.isEmpty()
+                        && !(context.isNoneChecked() && context.contact.hasPhoneNumbers())) {
+                    context.showGenericError(R.string.quick_pay_recipient_err_no_selection);
+                    return;
+                }
+                if (selected.size() > MAX_EMAILS) {
+                    context.showGenericError(R.string.quick_pay_recipient_err_too_many_emails);
+                    return;
+                }
+
+                // Emails are cleared and rebuilt from the selected addresses in list order. The
+                // first selected address becomes primary and the rest do not.
                 context.recipient.clearEmails();
-                SparseBooleanArray checked = context.list.getCheckedItemPositions();
-                ListAdapter adapter = context.list.getAdapter();
-                int count = adapter.getCount();
                 boolean isPrimary = true;
-                for (int destinationId = 0; destinationId < count; destinationId++) {
-                    if (checked.get(destinationId)) {
-                        // Positions index the header-wrapped adapter, so getItem returns the
-                        // RecipientContact shown in that row.
-                        String value = ((RecipientContact) (adapter).getItem(destinationId)).getValue();
-                        context.recipient.addEmail(new Email(value, isPrimary, "0"));
-                        isPrimary = false;
-                    }
-                }
-
-                if (context.recipient != null ) {
-                    // getCheckedItemIds counts only positions whose state is true, so unchecked
-                    // entries left in the array are not counted. No selection, or more than five,
-                    // shows an error and keeps the user on this screen.
-                    if (ContactEmailAddressesActivity.getCheckedItemIds(context.list.getAdapter(), context.list.getCheckedItemPositions()).length <= 0) {
-                        context.showGenericError(R.string.quick_pay_recipient_err_no_selection);
-                    } else if (ContactEmailAddressesActivity.getCheckedItemIds(context.list.getAdapter(), context.list.getCheckedItemPositions()).length > 5) {
-                        context.showGenericError(R.string.quick_pay_recipient_err_too_many_emails);
-                    } else if (context.contact.hasPhoneNumbers()){
-                        Intent intent = new Intent(context, ContactPhoneNumbersActivity.class);
-                        intent.putExtras(context.getIntent());
-                        intent.putExtra("recipient", context.recipient);
-                        intent.putExtra("contact", context.contact);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, QuickPayAddRecipientActivity.class);
-                        intent.putExtras(context.getIntent());
-                        intent.putExtra("recipient", context.recipient);
-                        context.startActivity(intent);
-                    }
+                for (String value : selected) {
+                    context.recipient.addEmail(new Email(value, isPrimary, "0"));
+                    isPrimary = false;
+                }
+
+                if (context.contact.hasPhoneNumbers()) {
+                    Intent intent = new Intent(context, ContactPhoneNumbersActivity.class);
+                    intent.putExtras(context.getIntent());
+                    intent.putExtra("recipient", context.recipient);
+                    intent.putExtra("contact", context.contact);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, QuickPayAddRecipientActivity.class);
+                    intent.putExtras(context.getIntent());
+                    intent.putExtra("recipient", context.recipient);
+                    context.startActivity(intent);
                 }
 
             }
@@ -150,6 +161,43 @@
     }
 
     /**
+     * The "None" row is always the last row of the header-wrapped adapter.
+     */
+    int noneRowPosition() {
+
+        return list.getCount() - 1;
+    }
+
+    boolean isNoneChecked() {
+
+        return list.isItemChecked(noneRowPosition());
+    }
+
+    /**
+     * Returns the values of the checked address rows in list order, skipping the header and the
+     * "None" row. Gives an empty list when nothing is checked.
+     */
+    List<String> collectSelectedAddresses() {
+
+        List<String> addresses = new ArrayList<String>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return addresses;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int noneRow = noneRowPosition();
+        for (int position = list.getHeaderViewsCount(); position < noneRow; position++) {
+            if (checked.get(position)) {
+                Object item = adapter.getItem(position);
+                if (item instanceof RecipientContact) {
+                    addresses.add(((RecipientContact) item).getValue());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Collects getItemId for every position whose state is true, in two passes: the first sizes
      * the array exactly, the second fills it. A null adapter or null states give an empty array.
      * For states {1:true, 2:false, 3:true} the result holds the ids of positions 1 and 3.
